Music and ringtone replies carry made-up file details when the media store has nothing real to give. A row with no added or modified date is sent with the text "null000" as its time, and a file named "song" or "song." is reported with the extension "song". Clients cannot tell these from real values. Leave a time out of the reply when the store has none, and send an empty file_ext when the name has no extension. This should hold for the music list, the ringtone list and single-track lookup. Ordinary rows must read exactly as today.

Each of the three readers turns a media row into local strings before building its JSON object, and two kinds of those strings go wrong on incomplete rows. The times come from DATE_ADDED and DATE_MODIFIED with "000" glued on, and file_ext comes from splitting the file name on dots and taking the last piece. Both expressions assume that the row has a date and the name has an extension. When that assumption fails they still produce text, and the text looks like data.

The time problem is plain Java string concatenation. getString on the cursor gives null for a null column, and null plus "000" is the seven-character string "null000". The null that would have said "no value" is lost at that moment. Since file_uploadtime and file_edittime both read DATE_MODIFIED, one missing modified date spoils two fields. A client that parses the field as a number fails on it, and one that shows it raw displays nonsense.

The extension problem has two causes. With no dot at all, split returns one piece, the whole name, and the last piece is then the name itself. With a trailing dot, split drops the empty string at the end, so the last remaining piece is the text before the dot. There is also a harsher corner: a name made only of dots, such as "...", splits into an empty array, so the index becomes -1 and the expression throws an ArrayIndexOutOfBoundsException instead of giving any answer.

Take a row whose file is "song", with DATE_ADDED 1400000000 and a null DATE_MODIFIED. The present lines give file_ext "song", file_createtime "1400000000000", and "null000" for both file_uploadtime and file_edittime. Under the new lines file_ext is "", file_createtime is still "1400000000000", and the other two variables are null. The one date that the store really holds is sent just as before, and the two it does not hold stop pretending to exist.

Now take an ordinary row: "song.mp3" with both dates set to 1400000000. Present and new lines agree on every field, with "mp3" for the extension and "1400000000000" for each of the three times. The same holds for a name with several dots, where "live.take2.ogg" gives "ogg" either way, and for ".mp3", where the text after the leading dot is "mp3" both before and after. I want no difference at all for rows that are complete.

For the times, null is the right result rather than an empty string or "0". The objects are org.json ones, and put with a null value leaves the key out, which is what already happens to any nullable text value handed to it. A zero would be worse than "null000", because it parses cleanly and claims the file dates from 1970. I still have to check that nothing between these variables and the object turns null back into text, but they are probably put in directly.

For the extension I prefer an empty string to a missing key. The two cases differ: a missing date is something the store does not know, while a name without an extension is fully known and the true answer is "none". Keeping the key also spares a client that reads file_ext as a required string. It does mean such a client now receives "" where it used to receive the file name, and that difference is exactly what is being asked for.

I considered filling gaps from elsewhere. The File object is at hand, so lastModified could stand in for a missing modified date, and file_mimetype could hint at an extension. Both would mix sources within one field, so a client could no longer assume that the times come from the media store. lastModified also returns 0 for a file that cannot be read, which brings back the false 1970 date. Reporting the absence honestly is simpler and easier to explain.

The rules belong in two small private helpers, because the same expressions are repeated in all three readers. Patching each site inline would mean nine null checks and three copies of the dot logic, and the copies could drift apart. With extensionOf and secondsToMillisText the three mappings stay identical by construction. Both are static, since they need nothing from the handler, and they take plain strings so that they do not care which cursor variable a reader uses.

Inside extensionOf, lastIndexOf replaces the split. The case without a dot needs its own check: lastIndexOf returns -1 there, and substring from -1 + 1 would hand back the whole name again, which is the very bug. A trailing dot needs no special branch, because substring at the string's length is legal and yields "". The all-dots name takes the same path and no longer throws. secondsToMillisText treats an empty string like null, since "" would otherwise become a bare "000".

The comments in the music list have to move with the behaviour. One of them states that a name with no dot gives the whole name, and another that a null column becomes "null000"; both would be false afterwards. The handler is registered in the command dispatcher under "MUSIC" through its no-argument constructor, and nothing here touches that or any public method, so the wiring stays valid. The only visible effects are the empty file_ext and the absent time keys.

A test should feed one complete row and one incomplete row through each of the three actions. For the complete row it should pin "mp3" and the thirteen-digit times. For the incomplete one it should check that file_ext is present and empty for "song", "song." and "...", and that the time keys are absent rather than null text. A row with only DATE_ADDED set is worth its own case, because it proves that the fields are handled independently and that a known date survives beside an unknown one.

@@ -187,10 +187,9 @@
 					// File.hashCode comes from the path, not the contents, so the value changes
 					// when the file moves and stays the same when its contents change.
 					String file_hash = Integer.toString(f.hashCode());
-					// The text after the last dot: "song.mp3" gives "mp3". A name with no dot
-					// gives the whole name, and "a." gives "a", because split drops trailing empty
-					// strings.
-					String file_ext = file_name.split("\\.")[file_name.split("\\.").length-1]; //文件后缀名
+					// The text after the last dot: "song.mp3" gives "mp3". A name without an
+					// extension, such as "song" or "song.", gives an empty string.
+					String file_ext = extensionOf(file_name); //文件后缀名
 					String file_type = "music";	
 					String file_mimetype = cur.getString(cur.getColumnIndex(Media.MIME_TYPE));
 					String file_device_path = cur.getString(cur.getColumnIndex(Media.DATA)); //设备路径
@@ -199,12 +198,12 @@
 					String file_storekey = "A3DE43F5F029BF887F6C93F8F36C93E1";  //存储的key
 					String file_domain = null;
 					String file_uri = cur.getString(cur.getColumnIndex(Media.DATA));
-					// Media store times are in seconds; appending "000" gives milliseconds as
-					// text, so "1400000000" becomes "1400000000000". A null column becomes
-					// "null000".
-					String file_createtime = cur.getString(cur.getColumnIndex(Media.DATE_ADDED)) + "000";
-					String file_uploadtime = cur.getString(cur.getColumnIndex(Media.DATE_MODIFIED)) + "000";
-					String file_edittime = cur.getString(cur.getColumnIndex(Media.DATE_MODIFIED)) + "000";
+					// Media store times are in seconds and are sent as milliseconds in text form,
+					// so "1400000000" becomes "1400000000000". A null column stays null, and its
+					// key is then left out of the reply.
+					String file_createtime = secondsToMillisText(cur.getString(cur.getColumnIndex(Media.DATE_ADDED)));
+					String file_uploadtime = secondsToMillisText(cur.getString(cur.getColumnIndex(Media.DATE_MODIFIED)));
+					String file_edittime = secondsToMillisText(cur.getString(cur.getColumnIndex(Media.DATE_MODIFIED)));
 					JSONObject musicObject = new JSONObject();
 					musicObject.put("music_id", music_id);
 					musicObject.put("music_name", music_name);
@@ -323,7 +322,7 @@
 					String file_name = f.getName(); //文件名称
 					String file_size = cur.getString(cur.getColumnIndex(Media.SIZE));
 					String file_hash = Integer.toString(f.hashCode());
-					String file_ext = file_name.split("\\.")[file_name.split("\\.").length-1]; //文件后缀名
+					String file_ext = extensionOf(file_name); //文件后缀名
 					// This value is the only difference from the music row mapping.
 					String file_type = "ringtone";	
 					String file_mimetype = cur.getString(cur.getColumnIndex(Media.MIME_TYPE));
@@ -332,9 +331,9 @@
 					String file_storekey = "A3DE43F5F029BF887F6C93F8F36C93E1";  //存储的key
 					String file_domain = null;
 					String file_uri = cur.getString(cur.getColumnIndex(Media.DATA));
-					String file_createtime = cur.getString(cur.getColumnIndex(Media.DATE_ADDED)) + "000";
-					String file_uploadtime = cur.getString(cur.getColumnIndex(Media.DATE_MODIFIED)) + "000";
-					String file_edittime = cur.getString(cur.getColumnIndex(Media.DATE_MODIFIED)) + "000";
+					String file_createtime = secondsToMillisText(cur.getString(cur.getColumnIndex(Media.DATE_ADDED)));
+					String file_uploadtime = secondsToMillisText(cur.getString(cur.getColumnIndex(Media.DATE_MODIFIED)));
+					String file_edittime = secondsToMillisText(cur.getString(cur.getColumnIndex(Media.DATE_MODIFIED)));
 					JSONObject musicObject = new JSONObject();
 					musicObject.put("music_id", music_id);
 					musicObject.put("music_name", music_name);
@@ -512,7 +511,7 @@
 				String file_name = f.getName(); //文件名称
 				String file_size = cursor.getString(cursor.getColumnIndex(Media.SIZE));
 				String file_hash = Integer.toString(f.hashCode());
-				String file_ext = file_name.split("\\.")[file_name.split("\\.").length-1]; //文件后缀名
+				String file_ext = extensionOf(file_name); //文件后缀名
 				String file_type = "music";	
 				String file_mimetype = cursor.getString(cursor.getColumnIndex(Media.MIME_TYPE));
 				String file_device_path = cursor.getString(cursor.getColumnIndex(Media.DATA)); //设备路径
@@ -520,9 +519,9 @@
 				String file_storekey = "A3DE43F5F029BF887F6C93F8F36C93E1";  //存储的key
 				String file_domain = null;
 				String file_uri = cursor.getString(cursor.getColumnIndex(Media.DATA));
-				String file_createtime = cursor.getString(cursor.getColumnIndex(Media.DATE_ADDED)) + "000";
-				String file_uploadtime = cursor.getString(cursor.getColumnIndex(Media.DATE_MODIFIED)) + "000";
-				String file_edittime = cursor.getString(cursor.getColumnIndex(Media.DATE_MODIFIED)) + "000";
+				String file_createtime = secondsToMillisText(cursor.getString(cursor.getColumnIndex(Media.DATE_ADDED)));
+				String file_uploadtime = secondsToMillisText(cursor.getString(cursor.getColumnIndex(Media.DATE_MODIFIED)));
+				String file_edittime = secondsToMillisText(cursor.getString(cursor.getColumnIndex(Media.DATE_MODIFIED)));
 				
 				JSONObject musicObject = new JSONObject();
 				musicObject.put("music_id", music_id);
@@ -579,6 +578,33 @@
 	}
 	
 	/**
+	 * Returns the text after the last dot of a file name, without the dot: "song.mp3" gives "mp3"
+	 * and "live.take2.ogg" gives "ogg". A name with no dot, or with nothing after its last dot,
+	 * has no extension and gives an empty string, so file_ext is still sent for such a file.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// Without this check a name with no dot would be returned whole.
+		if (dot < 0) {
+			return "";
+		}
+		// For "song." nothing follows the dot, so this is the empty string.
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Turns a media store time in seconds into milliseconds, both as text: "1400000000" gives
+	 * "1400000000000". When the store holds no time for the row the result is null, which makes
+	 * JSONObject.put leave the key out of the reply.
+	 */
+	private static String secondsToMillisText(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		return seconds + "000";
+	}
+
+	/**
 	 * Core messages get no handling and no reply.
 	 */
 	@Override
